A standard-curve record holds the solution preparation rows together with k, b and R², but nothing connects them. The coefficients arrive as three independent numbers, and any layer that wants a fitted line or a sample's concentration must redo the arithmetic and pick its own axis convention.

We want the record's type to offer both: working out k, b and R² from its own rows, and turning an instrument reading into a concentration. When no usable line exists, the stored coefficients must stay untouched and the caller must be told. The JSON and the Java-serialized form must not change.

The record already carries both ends of a calibration. On one side is standardSolutionProductionData, a raw JSONArray whose elements are neither typed nor checked; on the other are k, b, the coefficient of determination and a blank value. Between them there is nothing: k and b are bare boxed Doubles labelled only "k" and "b", and nothing says which quantity lies on which axis. A caller can set k from one calculation and b from another, and the bean accepts it.

The need follows from that. To use the curve, somebody has to decide that the line means reading = k * concentration + b, run a least-squares fit over the rows, and later invert the line for a sample. Whoever does that outside this type must repeat the convention, and swapping the axes gives plausible but wrong concentrations. Stating the convention once, beside the coefficients, is the main gain, and the arithmetic that relies on it belongs in the same place.

The obvious shape is a pair of public methods on the bean itself. I reject that because of serialization. The class is a serializable bean that declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A new public method would change the derived number, and a stream written by the current class would no longer load. Declaring a serialVersionUID now only helps if it equals the number derived today, and I would have to compute that against the real compiled class.

So the arithmetic goes into a public static nested class, CurveMath, which takes the record as an argument. Nested classes do not enter the derived number. One trap remains: if the nested class touches the record's private fields directly, older Java compilers generate package-level access methods on the outer class, and those do count. CurveMath therefore goes through the Lombok getters and setters only, and the class comment says why, because otherwise somebody will tidy it into field access.

This also keeps the JSON as it is. Jackson and fastjson build properties from accessors on the bean, and a nested static class adds none. Nor does Lombok's generated equality or string output change, since no field is added.

The rows pose the next question. The array is untyped here, and its description only points at StandardSolutionProductionDataDto. I do not want to guess the field names that hold the concentration and the reading, because a wrong guess would silently find no values. The caller passes both keys to fit instead. Which keys those are, and whether every production type stores the pair in this form, still has to be checked where the rows are produced.

For the fit I collect the pairs where both values are present and skip null rows or rows lacking either number, because a half-filled line in an entry form is probably ordinary. From the means I take the sums of squared deviations sxx and syy and the cross sum sxy. The slope is sxy / sxx, the intercept is meanY - slope * meanX, and R² for a simple linear fit reduces to slope * sxy / syy. All three are written together at the end, so an exception while reading a row, for example from text that is not a number, leaves the old coefficients alone.

Take rows with concentrations 0, 1 and 2 and readings 0.02, 0.14 and 0.22. Today the array can hold these while k, b and R² stay null until something else fills them. With the fit, the mean concentration is 1, sxx is 2 and sxy is 0.2, so k becomes 0.1 and b about 0.0267, and R² comes out near 0.987. If the middle reading is 0.12 instead, the points lie on one line and the result is k 0.1, b 0.02 and R² 1, within floating-point error.

Some inputs have no usable line: no complete rows, a single one, or several that share one concentration. Identical readings are also refused. They do define a flat line, but its R² is undefined and it cannot turn a reading back into a concentration. In all of these cases fit returns false and keeps whatever coefficients the record had. I prefer that to clearing them, since a failed refit should not destroy a curve that worked, and the caller can still set them to null.

Testing sxx or syy against zero would be the short way to detect those cases, and it is unreliable. Three readings of 0.1 sum to 0.30000000000000004, the mean comes out slightly above 0.1, and syy ends up tiny but not zero, so the code would go on to divide by noise. Comparing the smallest and largest values directly avoids this. An empty list needs its own check, because Collections.min throws on one, while a single value compares equal to itself and is refused by the same test.

The inverse, concentrationOf, returns (reading - b) / k. With k 0.1 and b 0.02, a reading of 0.17 gives 1.5. When k or b is null, or k is zero, it returns null rather than throwing, in keeping with a bean whose numbers may already be null when absent. I do not round, and I do not clamp a reading below the intercept to zero: it comes out as a negative concentration, and how to report that is a laboratory decision.

The blank value needs a deliberate answer. Subtracting it inside concentrationOf is tempting, but the record does not say whether its stored coefficients were fitted on readings with the blank already taken off. Guessing wrongly would shift every result by the blank divided by the slope. CurveMath uses readings exactly as given, and the comment on blankNumber says that any correction must be applied to standards and samples alike. The axis convention needs a similar check for existing records, since coefficients fitted elsewhere may probably have been computed the other way round.

A test should pin the two worked fits with a small tolerance, and the 0.17 reading. It should also cover a skipped incomplete row, the refusal for three readings of 0.1 with the old coefficients intact, a null array, and a null result for a missing or zero k. Two further checks guard the form: the set of JSON keys stays as it is, and the serialVersionUID reported by ObjectStreamClass equals the one computed from the class before CurveMath exists.

@@ -3,11 +3,13 @@
  * the accessors and Swagger annotations describing each field for API docs. It holds tenant and
  * water-plant links, the indicator being tested, the solution's preparation details, the fitted
  * coefficients and the blank value. Numeric fields are boxed Doubles, so any of them may be null
- * when absent from input.
+ * when absent from input. The nested CurveMath derives the coefficients from the preparation rows
+ * and turns an instrument reading into a concentration.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -23,7 +28,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the string output too.
+ * field changes equality and the string output too. No serialVersionUID is declared, so any new
+ * non-private method here would change the derived one and break existing streams; that is why the
+ * curve arithmetic sits in {@link CurveMath} and uses the accessors, never the private fields.
  */
 @Data
 @ApiModel(value = "标准曲线管理")
@@ -97,25 +104,108 @@
 
     /**
      * Kept as a raw fastjson JSONArray, so its elements are not typed or checked here.
+     * {@link CurveMath#fit} reads them by the key names its caller passes in.
      */
     @ApiModelProperty(value = "标准溶液制作数据  StandardSolutionProductionDataDto")
     private JSONArray standardSolutionProductionData;
 
 
+    /**
+     * Slope of the line reading = k * concentration + b.
+     */
     @ApiModelProperty(value = "k")
     private Double k;
 
+    /**
+     * Intercept of the same line, that is the reading at concentration zero.
+     */
     @ApiModelProperty(value = "b")
     private Double b;
 
     /**
      * Without this name, Jackson would derive "rsquared" from the generated getRSquared accessor;
-     * the annotation keeps the JSON key as "rSquared".
+     * the annotation keeps the JSON key as "rSquared". {@link CurveMath#fit} sets it with k and b.
      */
     @ApiModelProperty(value = "决定系数 R²值")
     @JsonProperty("rSquared")
     private Double rSquared;
 
+    /**
+     * Stored only: {@link CurveMath} takes readings as given, so a blank correction has to be made
+     * beforehand, on the standards and the samples alike.
+     */
     @ApiModelProperty(value = "空白值")
     private Double blankNumber;
+
+    /**
+     * Arithmetic on the line reading = k * concentration + b of a standard curve.
+     */
+    public static final class CurveMath {
+
+        private CurveMath() {
+        }
+
+        /**
+         * Fits the line to the curve's preparation rows by least squares and stores k, b and R².
+         * Rows lacking either value are skipped. Returns false, leaving the curve as it was, when
+         * the concentrations or the readings do not differ and so give no usable line.
+         */
+        public static boolean fit(StandardCurveConfigDto curve, String concentrationKey, String readingKey) {
+            JSONArray rows = curve.getStandardSolutionProductionData();
+            List<Double> concentrations = new ArrayList<>();
+            List<Double> readings = new ArrayList<>();
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                Double concentration = row == null ? null : row.getDouble(concentrationKey);
+                Double reading = row == null ? null : row.getDouble(readingKey);
+                if (concentration != null && reading != null) {
+                    concentrations.add(concentration);
+                    readings.add(reading);
+                    sumX += concentration;
+                    sumY += reading;
+                }
+            }
+            if (allEqual(concentrations) || allEqual(readings)) {
+                return false;
+            }
+            double meanX = sumX / concentrations.size();
+            double meanY = sumY / readings.size();
+            double sxx = 0;
+            double syy = 0;
+            double sxy = 0;
+            for (int i = 0; i < concentrations.size(); i++) {
+                double dx = concentrations.get(i) - meanX;
+                double dy = readings.get(i) - meanY;
+                sxx += dx * dx;
+                syy += dy * dy;
+                sxy += dx * dy;
+            }
+            double slope = sxy / sxx;
+            curve.setK(slope);
+            curve.setB(meanY - slope * meanX);
+            curve.setRSquared(slope * sxy / syy);
+            return true;
+        }
+
+        /**
+         * Concentration at which the line gives this reading, or null when k or b is absent or
+         * k is zero.
+         */
+        public static Double concentrationOf(StandardCurveConfigDto curve, double reading) {
+            if (curve.getK() == null || curve.getB() == null || curve.getK() == 0) {
+                return null;
+            }
+            return (reading - curve.getB()) / curve.getK();
+        }
+
+        /**
+         * Compares the extremes, since rounding in the mean can leave equal values a tiny spread.
+         */
+        private static boolean allEqual(List<Double> values) {
+            return values.isEmpty()
+                    || Collections.min(values).doubleValue() == Collections.max(values).doubleValue();
+        }
+    }
 }
